The pivot that kind 0 stores is always worked out from a midpoint rounded to a whole coordinate, because the middle of the anchor/menu overlap uses integer division. When the overlap's ends add up to an odd number, the half is lost. For small menus that is a visible nudge of the scale origin. Callers should be able to ask for the exact midpoint when they construct the callback. Existing constructions must behave exactly as they do now, and the composable kinds must be unaffected. The two axes also repeat the same overlap logic and should share it.

Kind 0 receives two k_2 values, an anchor and a menu. It reads the four int fields a, b, c and d from each and computes a pivot on each axis. On the horizontal axis, a menu whose left edge is at or past the anchor's right edge gives 0. A menu whose right edge is at or before the anchor's left edge gives 1. A zero menuBounds.c() gives 0. Otherwise the result is the middle of the overlap, measured from the menu's left edge and divided by menuBounds.c(). The vertical axis does the same with b and d, and divides by menuBounds.a(). The two pivots go through b0_2.h, are wrapped in r0_2 and stored in the f1_2 state.

The midpoint is computed as (Math.min(...) + Math.max(...)) / 2 on ints, before anything is turned into a float. The existing comment admits this: an odd sum rounds down. The stored pivot is therefore quantised to whole-coordinate steps of the overlap, and the missing half is divided by the menu extent. For a wide menu this hardly matters. For a narrow one the origin sits visibly off the true centre of the overlap. There is currently no way to ask for anything else.

What I want is an opt-in for the exact midpoint, and I want the default to stay bit-for-bit what it is today. The existing two-argument constructor is public and other code probably relies on it. I keep it, and it delegates to a new three-argument constructor passing false. The new constructor takes a boolean, and it is kept in a public final field exactMidpoint next to kind and state, in the same style as those fields. Only kind 0 reads it. The composable branch under default ignores it entirely.

I considered a new kind value instead of a flag. Every kind other than 0 already falls into the default branch and is treated as the composable step. Claiming kind 1 for "kind 0 but exact" would silently change what existing kind-1 constructions do. A separate flag avoids that.

The two axes currently duplicate the same nested conditionals with slightly different shapes. The horizontal one assigns 1.0f explicitly in the non-overlapping case. The vertical one leaves the initial 1.0f in place. Threading a new flag through both copies would mean writing the rounding choice twice. So I move the per-axis logic into one private static helper, axisPivot. It takes the anchor start and end, the menu start and end, the extent to divide by, and the flag. It returns 0 when menuStart is at or past anchorEnd, 1 when menuEnd is at or before anchorStart, and 0 when the extent is 0. Otherwise it returns the overlap midpoint minus menuStart, times 1.0f, over the extent. That matches both branches of the current code exactly, including the order of the tests. The horizontal call passes menuBounds.c() as the extent and the vertical call passes menuBounds.a().

One small difference: the current code calls menuBounds.c() or menuBounds.a() only when the rectangles overlap. The helper needs the extent as an argument, so both are now called every time kind 0 runs. These are probably plain accessors without side effects, so this should not change behaviour. It is still worth checking once.

In the default mode the helper keeps the exact expression shape: integer sum, integer division by 2, integer subtraction of menuStart, then a float cast. Truncation and any int overflow therefore behave as before. In exact mode it converts both overlap ends to float before adding and halves with 2.0f. No half is lost, and the sum cannot overflow an int. Float precision limits very large coordinates, but pivots are fractions, so that is acceptable.

As an example, take an anchor from 100 to 300 and a menu from 0 to 400 with extent 400. The overlap is 100 to 300 and the sum is 400. Both modes give a midpoint of 200 and a pivot of 0.5, today and afterwards. Now move the anchor to 100 to 301. The sum is 401. Today's integer division gives 200 and a pivot of 0.5, which the default mode still gives. Exact mode gives 200.5 and a pivot of 0.50125. In the non-overlapping cases, such as a menu from 400 to 500 against an anchor ending at 300, both modes give 0 as before.

The comments need to follow the code. The worked example and the note about rounding move from the horizontal branch into the helper, and the example now shows both modes. The per-axis comments in kind 0 stay, describing the 0, 1 and zero-extent outcomes. The vertical comment's "keeps 1" becomes "gives 1", since nothing is kept any more; the helper returns the value. The class header gains a sentence about the option, so the top-of-file summary stays true. A short local copy of the flag sits beside the existing mutableState local in g, matching how that method already reads its fields.

A test should pin down the following. With the two-argument constructor, the stored r0_2 for the 100-to-301 case equals b0_2.h(0.5f, …), just as it does now. With exactMidpoint true, the same inputs give 0.50125 on that axis. Both axes should cover the three fixed outcomes in each mode: 0 for a menu past the anchor's end, 1 for a menu before its start, and 0 for a zero extent. The vertical axis needs its own case with an odd sum, so that a swapped argument order in the helper call would be caught. Finally, a non-zero kind built with the three-argument constructor should still take the composable path unchanged.

@@ -3,7 +3,9 @@
  * takes an anchor rectangle and a menu rectangle, works out a pivot on each axis from how they
  * overlap, packs the pivots with b0_2.h and stores them in the state wrapped in r0_2. Any other
  * kind is a composable step: it creates a StateValueSupplier over the same state when composer.L()
- * returns o_2.a, and passes it with SettingsScreenKt.PlaceholderLambda2 to y0.o_2.u.
+ * returns o_2.a, and passes it with SettingsScreenKt.PlaceholderLambda2 to y0.o_2.u. Kind 0
+ * normally takes the overlap's midpoint with integer division; built with exactMidpoint set it
+ * keeps the half that integer division would drop.
  */
 package app.ui2;
 
@@ -27,10 +29,18 @@
 public final class StateUpdateLambda implements p_2 {
     public final int kind;
     public final f1_2 state;
+    // When true, kind 0 uses the exact midpoint of the overlap instead of rounding it to a whole
+    // coordinate first. The other kinds ignore it.
+    public final boolean exactMidpoint;
 
     public StateUpdateLambda(f1_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateUpdateLambda(f1_2 mutableState, int i, boolean exactMidpoint) {
         this.kind = i;
         this.state = mutableState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -38,6 +48,7 @@
         int mode = this.kind;
         Unit unit = Unit.INSTANCE;
         f1_2 mutableState = this.state;
+        boolean exact = this.exactMidpoint;
         switch (mode) {
             case 0:
                 k_2 anchorBounds = (k_2) first;
@@ -53,37 +64,12 @@
                 int menuLeft = menuBounds.a;
                 int anchorRight = anchorBounds.c;
                 // The pivot is the middle of the anchor's overlap with the menu, as a fraction of the menu's size.
-                float pivotX = 1.0f;
                 // A menu wholly to the right of the anchor gives 0 and one wholly to its left
                 // gives 1. A zero menuBounds.c() gives 0 so that nothing is divided by zero.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuBounds.c() != 0) {
-                        // Example: anchor 100 to 300, menu 0 to 400 with menuBounds.c() 400:
-                        // overlap 100 to 300, midpoint 200, pivot 200/400 = 0.5. The midpoint uses
-                        // integer division, so an odd sum rounds down.
-                        pivotX = (((float) (((Math.min(anchorRight, menuRight) + Math.max(anchorLeft, menuLeft)) / 2) - menuLeft)) * 1.0f) / ((float) menuBounds.c());
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // On this axis a menu wholly below the anchor gives 0, one wholly above keeps 1,
+                float pivotX = axisPivot(anchorLeft, anchorRight, menuLeft, menuRight, menuBounds.c(), exact);
+                // On this axis a menu wholly below the anchor gives 0, one wholly above gives 1,
                 // and a zero menuBounds.a() gives 0.
-                float pivotY = 1.0f;
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.a() != 0) {
-                            pivotY = (((float) (((Math.min(anchorBottom, menuBottom) + Math.max(anchorTop, menuTop)) / 2) - menuTop)) * 1.0f) / ((float) menuBounds.a());
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                float pivotY = axisPivot(anchorTop, anchorBottom, menuTop, menuBottom, menuBounds.a(), exact);
                 long origin = b0_2.h(pivotX, pivotY);
                 mutableState.setValue(new r0_2(origin));
                 return unit;
@@ -106,4 +92,32 @@
                 return unit;
         }
     }
+
+    // Pivot on one axis: 0 when the menu starts at or after the anchor's end, 1 when it ends at
+    // or before the anchor's start, 0 when extent is 0, and otherwise the middle of the overlap
+    // measured from menuStart as a fraction of extent.
+    // Example: anchor 100 to 300, menu 0 to 400 with extent 400: overlap 100 to 300, midpoint
+    // 200, pivot 200/400 = 0.5. By default the midpoint uses integer division, so an odd sum
+    // loses its half: anchor 100 to 301 still gives 200 and 0.5. With exact set it gives 200.5
+    // and 0.50125.
+    private static float axisPivot(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int extent, boolean exact) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (extent == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, menuStart);
+        int overlapEnd = Math.min(anchorEnd, menuEnd);
+        float offset;
+        if (exact) {
+            offset = (((float) overlapEnd) + ((float) overlapStart)) / 2.0f - ((float) menuStart);
+        } else {
+            offset = (float) (((overlapEnd + overlapStart) / 2) - menuStart);
+        }
+        return (offset * 1.0f) / ((float) extent);
+    }
 }
